When the SDK's environment check fails, it reports only the first problem it meets. An app that lacks the file provider registration and also some permissions has to be rebuilt and relaunched once per mistake before it learns what its manifest needs.

The permission error also prints the whole required list rather than the entries that are actually missing.

Initialization should still fail with the same kind of error, but it should list every failing requirement at once and name exactly which permissions are absent. A setup with a single problem should keep today's wording as far as possible.

Right now `check` runs four steps in a row: the debug warning, `checkFileProvider`, `checkInstallPermission` and `checkPermissions`. Each of the last three throws `ExceptionInInitializerError` as soon as its condition fails. The throw unwinds `check`, so nothing after a failing step runs. A host app with several manifest mistakes learns about them one at a time, and every round means an edit, a rebuild and a relaunch. For a check whose whole purpose is to guide an integrator through setup, that is the main weakness.

The permission step has a second, smaller flaw. `checkPermissions` tests `containsAll` against the required list. When that fails, it prints `Arrays.toString(requiredPermissions)`, which is every required permission and not only the absent ones. With two entries this is tolerable, but it still makes the developer compare lists by hand.

I want all the steps to run every time, each failure collected, and a single `ExceptionInInitializerError` thrown at the end when anything failed. The caller just runs `new EnvChecker().check(activity, config.debuggable())` and lets the error surface. It keeps the same entry point and the same error type, so nothing there has to change.

One way would be to catch `ExceptionInInitializerError` around each step inside `check` and gather the messages. That keeps the step methods untouched, but it uses exceptions as control flow for expected outcomes and hides the intent. Instead I give each step a `List<String>` of problems to append to and remove the throws. `check` creates the list, passes it through the three steps and throws once if the list is not empty. The steps stay private, so changing their signatures affects nothing outside the class.

Joining the messages goes into a small helper, `describe`. If there is exactly one problem, it returns that problem's text unchanged. Then a setup with one file-provider mistake or one missing install permission still sees word for word what it sees today. With several problems, it builds a header of `DeviceInfo.SDK_NAME`, ": ", the count and " problems found while checking the environment". Each problem follows on its own line, numbered from 1 in the order the steps ran. That order stays provider, install permission, then the other permissions, as it is now. I use a `StringBuilder` and not `String.join`, because the latter needs a newer Android API level than this code probably targets.

`checkPermissions` changes more than the others. I walk `requiredPermissions` in order and collect each one that the requested list does not contain. If that collection is empty, there is nothing to report. Otherwise I add one problem: the SDK name, then "These permissions must be registered in AndroidManifest" and a newline, then the missing list. `ArrayList.toString` gives the same bracketed, comma-separated form as `Arrays.toString`, so the output looks the same as before but lists only what is absent. The wording moves from "All these" to "These" because the list is no longer all of them. This is the one message a single-problem setup sees differently, and it is the difference the task asks for. Extra requested permissions still do not matter, just as with `containsAll`.

Running every step creates one new hazard that I have to close. `requestedPermissions` passes `PackageInfo.requestedPermissions` straight to `Arrays.asList`. For a package that declares no `uses-permission` at all, that array is probably null, and `Arrays.asList` on a null array throws a `NullPointerException`. Today this could only happen after the provider check had passed. Once every step always runs, an app missing both the provider and all permissions would crash with that exception instead of getting the report. So I read the array into a local and wrap it only when it is non-null; otherwise the method keeps its empty-list default. Both permission steps then report their permissions as missing, which is the honest answer for such a manifest. The failed-lookup path already returns an empty list, so the two cases now behave alike.

The debug warning stays first and stays outside the problem list. It only logs through `Logger.fatal` and shows a toast, and it has never been a reason to stop initialization. Counting it as a problem would break every debuggable build. Because it runs before the list exists, it still shows even when the check later throws.

Several comments become false and need fixing. The header says the class throws at the first failing requirement; it now collects everything and throws once at the end. The comment on `requiredPermissions` says a missing entry makes `checkPermissions` throw; now that step only reports it. The javadoc on `requestedPermissions` says an empty list makes both callers throw; now they report the permissions as missing, and it should also mention the no-permissions case. The javadoc on `check` talks about later steps being skipped, which is no longer true. The `checkFileProvider` javadoc should say that a failed search adds a problem.

Example one: package "a.b", no `SingleFileProvider` registered, and a manifest requesting `WRITE_EXTERNAL_STORAGE` and `REQUEST_INSTALL_PACKAGES` but not `READ_PHONE_STATE`. Today the provider step throws "…: Unexpected cn.m4399.single.api.SingleFileProvider, check its existence and its authority matched with 'a.b.single.FileProvider'", and the permission gap stays hidden until that is fixed. With the new code the error message opens with the SDK name and ": 2 problems found while checking the environment". Below that, "1. " carries the same provider text, and "2. " reads "…: These permissions must be registered in AndroidManifest", a newline, then "[android.permission.READ_PHONE_STATE]".

Example two: the provider and install permission are fine and only `READ_PHONE_STATE` is missing. Today the text ends in "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". Now it is that single problem on its own, without a header or numbering, ending in "[android.permission.READ_PHONE_STATE]".

The install-permission message keeps its exact wording, including the lack of an SDK-name prefix. Changing it is not part of this task, and in a single-problem run it reads just as before. The provider search loop also stays as it is; the early `return` on a match means a correct registration adds nothing.

Tests should cover a clean setup that throws nothing, and each single failure that produces today's text, apart from the intended permission wording. They should check that the provider and permission failures together give a two-item numbered report in step order. They should also cover a package with a null requested-permissions array and no provider, which must end in the aggregated `ExceptionInInitializerError` with three problems rather than a `NullPointerException`. One more case should require only the missing permissions in the bracketed list, not the full required array.

@@ -1,9 +1,10 @@
 /*
- * Validates the host app's setup before SDK initialization and throws ExceptionInInitializerError
- * at the first requirement that fails. check runs the steps in a fixed order: a debug warning, the
- * SingleFileProvider registration, the REQUEST_INSTALL_PACKAGES permission, then the other
- * required permissions. Both permission checks read the manifest's requested permissions through
- * requestedPermissions, so a failed lookup there makes them throw.
+ * Validates the host app's setup before SDK initialization. check runs the steps in a fixed order:
+ * a debug warning, the SingleFileProvider registration, the REQUEST_INSTALL_PACKAGES permission,
+ * then the other required permissions. Every step runs even when an earlier one fails; each
+ * failure is collected, and a single ExceptionInInitializerError reporting all of them is thrown
+ * at the end. Both permission checks read the manifest's requested permissions through
+ * requestedPermissions, so a failed lookup there makes both of them report a problem.
  */
 package cn.m4399.single.initialize;
 
@@ -33,7 +34,7 @@
     private static final String fileProviderName = SingleFileProvider.class.getName();
     /**
      * Every entry must appear among the manifest's requested permissions, or checkPermissions
-     * throws.
+     * reports it as missing.
      */
     private static final String[] requiredPermissions = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -54,29 +55,45 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
-    private void checkPermissions(Context context) {
-        List<String> required = Arrays.asList(requiredPermissions);
+    /**
+     * Adds one problem naming the required permissions that the manifest does not request, in the
+     * order of requiredPermissions; adds nothing when all of them are requested.
+     */
+    private void checkPermissions(Context context, List<String> problems) {
+        List<String> requested = requestedPermissions(context);
+        List<String> missing = new ArrayList<>();
 
-        // containsAll ignores order and extra entries, so the manifest may request more
-        // permissions than these.
-        if (requestedPermissions(context).containsAll(required)) {
+        // Extra requested permissions are fine; only absent required ones are collected.
+        for (String permission : requiredPermissions) {
+            if (!requested.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
             return;
         }
-        throw new ExceptionInInitializerError(DeviceInfo.SDK_NAME +
-                ": All these permissions must be registered in AndroidManifest \n" +
-                Arrays.toString(requiredPermissions));
+        problems.add(DeviceInfo.SDK_NAME +
+                ": These permissions must be registered in AndroidManifest \n" +
+                missing);
     }
 
     /**
-     * Returns the manifest's requested permissions, or an empty list if the package lookup fails;
-     * an empty list makes both callers throw.
+     * Returns the manifest's requested permissions, or an empty list if the package lookup fails
+     * or the manifest requests none; an empty list makes both callers report every permission
+     * they need as missing.
      */
     private List<String> requestedPermissions(Context context) {
         List<String> requested = new ArrayList<>();
         try {
-            requested = Arrays.asList(context.getPackageManager()
+            String[] permissions = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-                    .requestedPermissions);
+                    .requestedPermissions;
+            // A manifest without any uses-permission yields null here; every step runs now, so
+            // it must read as an empty list instead of failing the whole check.
+            if (permissions != null) {
+                requested = Arrays.asList(permissions);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -84,27 +101,52 @@
     }
 
     /**
-     * Each later step throws on failure, which skips the steps after it; the debug warning runs
-     * before any step that can throw.
+     * Every step runs, even after an earlier one fails, so that one run reports all problems. The
+     * debug warning only warns and never counts as a problem. If any step fails, a single
+     * ExceptionInInitializerError is thrown after the last step.
      */
     void check(final Activity activity, boolean debuggable) {
         warnIfDebug(activity, debuggable);
 
-        checkFileProvider(activity);
+        List<String> problems = new ArrayList<>();
 
-        checkInstallPermission(activity);
+        checkFileProvider(activity, problems);
 
-        checkPermissions(activity);
+        checkInstallPermission(activity, problems);
+
+        checkPermissions(activity, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ExceptionInInitializerError(describe(problems));
+        }
     }
 
-    private void checkInstallPermission(Context context) {
+    /**
+     * A single problem is reported with its own text unchanged; several are numbered in the order
+     * the steps ran, one per line.
+     */
+    private String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder(DeviceInfo.SDK_NAME)
+                .append(": ")
+                .append(problems.size())
+                .append(" problems found while checking the environment");
+        for (int i = 0; i < problems.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void checkInstallPermission(Context context, List<String> problems) {
         boolean registered = requestedPermissions(context)
                 .contains(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         if (!registered) {
             String error = "Permission '" + Manifest.permission.REQUEST_INSTALL_PACKAGES +
                     "' not registered in AndroidManifest.xml may cause compatibility issue on " +
                     "Android 8.0+";
-            throw new ExceptionInInitializerError(error);
+            problems.add(error);
         }
     }
 
@@ -112,9 +154,9 @@
      * Passes only when one provider has both the SingleFileProvider class name and the authority
      * packageName + ".single.FileProvider". For package "a.b" that authority is
      * "a.b.single.FileProvider". A provider with the matching class but another authority does not
-     * count.
+     * count. When no provider passes, one problem is added.
      */
-    private void checkFileProvider(Context context) {
+    private void checkFileProvider(Context context, List<String> problems) {
         String packageName = context.getPackageName();
         String authority = packageName + ".single.FileProvider";
         PackageManager pm = context.getPackageManager();
@@ -128,7 +170,7 @@
             }
         }
 
-        throw new ExceptionInInitializerError(DeviceInfo.SDK_NAME + ": Unexpected "
+        problems.add(DeviceInfo.SDK_NAME + ": Unexpected "
                 + fileProviderName
                 + ", check its existence and its authority matched with '"
                 + packageName + ".single.FileProvider'"
